WeChat login always throws away any saved authorisation and sends the user through WeChat again, even when the stored authorisation is still valid. Screens that only need to confirm or refresh the account then force a needless app switch. Callers should be able to ask for a login that reuses a still-valid saved authorisation and returns the stored account data directly, falling back to the full WeChat flow when nothing usable is saved. The existing login call, which the login and personal screens depend on, must keep its current behaviour exactly.

Today `login` checks that the WeChat client is installed and installs a `PlatformActionListener`. It then calls `SSOSetting(true)` and, if `isAuthValid()` reports a saved authorisation, calls `removeAccount(true)` before `showUser(null)`. So whatever the platform has already stored is always discarded, and the user always goes through WeChat again. The doc comment at the top states this outright: any saved authorisation is removed first. That makes sense for a sign-in button, where a fresh account choice is wanted. It is wasteful for any flow that only needs the current token, user id, name and icon, because the platform's `getDb()` already holds exactly those values.

The wanted option is a reuse mode. When the saved authorisation is valid and carries a user id, the stored data goes straight to `getWxInfo`. Otherwise the flow is the same as now. The existing single-argument `login(CallBack)` is what the login and personal activities call, and they must keep getting a forced re-authorisation. So I keep that signature and have it delegate to a new `login(CallBack, boolean reuseAuth)` with `false`. A boolean parameter is enough here. There is exactly one decision to make, and it falls at the point where the code already branches on `isAuthValid()`.

The success path already has a fixed shape. `onComplete` builds a `Message` with `obj` set to the platform, posts it through `UIHandler.sendMessage`, and in the handler callback fills a `WxBean` from `p.getDb()`. The reuse path needs exactly the same bean and should arrive the same way, posted through `UIHandler` rather than called synchronously. That way a caller sees its callback asynchronously in both modes and does not have to reason about re-entrancy. So I move that block into a private static `deliver(Platform, CallBack)` method and call it from both `onComplete` and the reuse branch. I considered reading the stored fields inline in the reuse branch and calling `getWxInfo` directly. That would duplicate the bean-filling and change the threading behaviour for one mode only. The comment about `msg.obj` being the only field the handler reads moves with the code and stays true.

The reuse branch sits inside the existing `if (wechat.isAuthValid())`. It reads `getDb().getUserId()`. If `reuseAuth` is set and that id is non-null and non-empty, it calls `deliver(wechat, callBack)` and returns before `removeAccount` and `showUser`. Otherwise it falls through to `removeAccount(true)` exactly as today. The user-id check exists because a bean without a user id is useless to any caller. In that case it is better to re-authorise than to hand back an empty identity.

Two examples. First, a saved authorisation is valid with user id "o123" and the caller passes `reuseAuth` true. Under the present lines the account is removed and WeChat opens. Under the new lines a `WxBean` with the stored token, "o123", name and icon is posted to `getWxInfo`, and WeChat is not shown. Second, the same saved state with the single-argument `login`: `reuseAuth` is false, so the branch falls through to `removeAccount(true)` and `showUser(null)`, the same as today.

Other edge cases. If `isAuthValid()` is false, the new branch is never entered and `showUser` runs, so reuse mode silently becomes a normal login. If the stored user id is empty, the saved account is removed and authorisation runs as before. The client-installed check still comes first in both modes. A missing WeChat app therefore still shows the install toast and calls `fail` even when reuse is requested. This keeps the contract simple, and it matters because the stored token is only useful alongside an installed client anyway. The listener is still installed before the reuse branch. That is harmless, because no platform action is started in that branch, so none of `onComplete`, `onError` or `onCancel` fire for it.

The comments need updating to match. The file header says saved authorisation is always removed, which stops being true, so it gains a sentence about the reuse option. The existing `login` doc gains a note that it always removes the saved authorisation. The new overload documents when stored data is delivered. The `deliver` method gets a short doc describing the bean it fills.

Nothing on the wire or in stored data changes. The same ShareSDK calls are made in the same order when reuse is off, apart from an added `getDb().getUserId()` read when authorisation is valid, and `removeAccount(true)` still runs in the same situations for existing callers. No toast text changes, and the `Message` fields set before posting are identical.

A test should pin down three things. With reuse on and a valid stored user id, `getWxInfo` receives the stored token, id, name and icon, and `showUser` is never invoked. With reuse off, `removeAccount(true)` and `showUser(null)` are called even when authorisation is valid. With reuse on but an empty stored user id, the flow falls back to removal and authorisation.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat login through ShareSDK and hands the resulting account data to a CallBack. The
- * listener is set before showUser starts authorisation, SSO is enabled, and any saved
- * authorisation is removed first. Success is posted through UIHandler, and its callback fills a
- * WxBean from the platform's stored token, user id, name and icon. Errors and cancellation show a
- * toast and call fail.
+ * listener is set before showUser starts authorisation and SSO is enabled. By default any saved
+ * authorisation is removed first; a caller may instead ask to reuse a still-valid saved
+ * authorisation, in which case the stored account data is delivered without showing WeChat.
+ * Success is posted through UIHandler, and its callback fills a WxBean from the platform's stored
+ * token, user id, name and icon. Errors and cancellation show a toast and call fail.
  */
 package com.cyvoza.strongstock.utils;
 
@@ -26,9 +27,19 @@
     }
 
     /**
-     * If WeChat is not installed, a toast says so and fail is called.
+     * If WeChat is not installed, a toast says so and fail is called. Any saved authorisation is
+     * removed, so the user always goes through WeChat again.
      */
     public static void login(final CallBack callBack) {
+        login(callBack, false);
+    }
+
+    /**
+     * If WeChat is not installed, a toast says so and fail is called. When reuseAuth is true and
+     * the saved authorisation is still valid with a user id, the stored account data is delivered
+     * without starting authorisation; otherwise this behaves like login(CallBack).
+     */
+    public static void login(final CallBack callBack, boolean reuseAuth) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (!wechat.isClientValid()) {
             ToastUtil.show("请安装微信");
@@ -37,22 +48,7 @@
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // The Platform travels in msg.obj, which is the only message field the handler
-                    // callback reads.
-                    Message m = new Message();
-                    m.arg1 = 1;
-                    m.arg2 = android.R.attr.action;
-                    m.obj = platform;
-                    UIHandler.sendMessage(m, msg -> {
-                        Platform p = (Platform) msg.obj;
-                        WxBean wxBean = new WxBean();
-                        wxBean.setToken(p.getDb().getToken());
-                        wxBean.setUserId(p.getDb().getUserId());
-                        wxBean.setUserName(p.getDb().getUserName());
-                        wxBean.setUserIcon(p.getDb().getUserIcon());
-                        callBack.getWxInfo(wxBean);
-                        return false;
-                    });
+                    deliver(platform, callBack);
                 }
 
                 @Override
@@ -68,11 +64,42 @@
                 }
             });
             wechat.SSOSetting(true);
-            if (wechat.isAuthValid())
+            if (wechat.isAuthValid()) {
+                String userId = wechat.getDb().getUserId();
+                if (reuseAuth && userId != null && !userId.isEmpty()) {
+                    // The saved authorisation is still usable, so the stored account data is
+                    // handed over directly and WeChat is not shown.
+                    deliver(wechat, callBack);
+                    return;
+                }
                 wechat.removeAccount(true);
+            }
             // This starts authorisation and the user-information request, and the outcome arrives
             // in one of the listener methods above.
             wechat.showUser(null);
         }
     }
+
+    /**
+     * Posts the platform through UIHandler, whose callback fills a WxBean from the platform's
+     * stored token, user id, name and icon and hands it to getWxInfo.
+     */
+    private static void deliver(Platform platform, final CallBack callBack) {
+        // The Platform travels in msg.obj, which is the only message field the handler callback
+        // reads.
+        Message m = new Message();
+        m.arg1 = 1;
+        m.arg2 = android.R.attr.action;
+        m.obj = platform;
+        UIHandler.sendMessage(m, msg -> {
+            Platform p = (Platform) msg.obj;
+            WxBean wxBean = new WxBean();
+            wxBean.setToken(p.getDb().getToken());
+            wxBean.setUserId(p.getDb().getUserId());
+            wxBean.setUserName(p.getDb().getUserName());
+            wxBean.setUserIcon(p.getDb().getUserIcon());
+            callBack.getWxInfo(wxBean);
+            return false;
+        });
+    }
 }
